The retrieve-booking button in the trips list toolbar is always live. A screen that cannot act on a tap, for example while a retrieval is already running, can only pass a handler that does nothing, and the button still looks and behaves as if it worked. Let a screen switch the button off. While off, it should keep its place in the row, look visibly faded (label and icon alike), ignore taps and be exposed to accessibility services as disabled. The heading should not change, and existing calls to the toolbar must keep compiling and behave as they do today.

The toolbar composable takes a modifier and an onClick lambda, and the lambda defaults to an empty body. The button's modifier is built with clickable(enabled = true), a literal that no caller can influence. Whatever a screen knows about whether retrieving a booking makes sense right now, the button accepts the tap and calls onClick.

The nearest thing a screen can do today is pass an empty lambda, or omit onClick, which amounts to the same thing. That silences the action but not the control: clickable is still enabled, so the press is still consumed, the usual press feedback still shows, and accessibility services are still told there is an active control. The user taps and nothing happens, with no hint why. What is missing is a way to say that the button is off, separate from what it does when it is on.

I want a Boolean, retrieveEnabled, that drives both the clickable flag and the look. The clickable modifier already does the right things when enabled is false: it does not invoke the lambda and it marks the node as disabled in semantics. So I do not need to wrap onClick in a condition. A condition inside the lambda would in fact be worse, because it would leave the control announced as active.

For the look, the button receives its text colour and its icon tint as separate values, so one route is to pick a different colour for each. I would then need a disabled colour from the theme, and whether one exists still has to be checked. Fading the whole element with Modifier.alpha avoids that question and keeps label and icon dimmed by the same amount. I take 0.38f, the usual Material opacity for disabled content, and give it a named constant. Alpha only affects drawing, so the button keeps its measured size and the row does not shift when the state flips. Hiding the button would be the other option, but then the row would change shape each time a retrieval starts and ends.

How the flag enters the signature needs some care. If I append it after onClick, any caller using a trailing lambda stops compiling, since the last parameter would be a Boolean. If I insert it before onClick, any caller passing the lambda as the second positional argument breaks instead. I do not know which forms are in use, so I keep the present signature exactly as it is and have it delegate to an overload where retrieveEnabled is required and comes first. Because it has no default there, a call that leaves it out can only resolve to the old form, so there is no ambiguity. The cost is that the empty default for onClick is written twice, which I accept.

Take TripsListToolbar(onClick = handler). Today the button is built with enabled = true and a tap runs handler. Afterwards that call delegates with retrieveEnabled = true, the alpha is 1f and clickable is again enabled, so the tap runs handler and nothing looks different. Now take a screen that is busy. Today its best option is an empty handler, with a button at full strength that still reacts to the press. Afterwards TripsListToolbar(retrieveEnabled = false, onClick = handler) draws the button at 0.38f, and a tap never reaches handler, even though it is a real one.

The alpha goes ahead of clickable in the modifier chain so it covers everything the button draws. The order of clickable and padding must stay as it is, because the comment there relies on it for the size of the touch target. The file's opening comment says that tapping the button calls onClick; that would no longer hold in every case, so it has to mention the off state too.

A Compose UI test should pin down three things. With retrieveEnabled = false, a click on the button leaves a counter in onClick at zero and the node reports as not enabled. With retrieveEnabled = true, one click raises the counter to one. With the flag left out, the result matches the true case, for both a trailing lambda and a positional one, which also guards overload resolution. The fade itself is better left to a screenshot check if the project has them, since semantics do not expose alpha.

@@ -2,8 +2,9 @@
  * Draws a full-width toolbar row with a heading at the start and a tappable label with a trailing
  * icon at the end, laid out in a ConstraintLayout. The two elements are chained horizontally so
  * they sit at opposite edges, and the button is centred on the heading's vertical span. Tapping
- * the button calls onClick, which does nothing by default. Strings, icon, colours, spacing and
- * typography come from resource ids and MDKTheme.
+ * the button calls onClick, which does nothing by default. A caller can switch the button off, in
+ * which case it keeps its place but is drawn faded and ignores taps. Strings, icon, colours,
+ * spacing and typography come from resource ids and MDKTheme.
  */
 package com.raltevo.android.vhbuildertools.tripslisttoolbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,8 +26,35 @@
 import com.raltevo.android.vhbuildertools.text.TextDrawableEnd
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+// Opacity of the retrieve button while it is switched off.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/** Toolbar whose retrieve button is always switched on. */
 @Composable
 fun TripsListToolbar(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { /* Do Nothing */ }
+) {
+    TripsListToolbar(
+        retrieveEnabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Toolbar whose retrieve button can be switched off, for example while a retrieval is running.
+ *
+ * [retrieveEnabled] has no default, so calls that leave it out keep resolving to the overload
+ * above.
+ *
+ * @param retrieveEnabled whether the button reacts to taps; when false it is also drawn faded.
+ * @param modifier applied to the whole toolbar row.
+ * @param onClick called when the button is tapped while it is switched on.
+ */
+@Composable
+fun TripsListToolbar(
+    retrieveEnabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { /* Do Nothing */ }
 ) {
@@ -88,10 +117,16 @@
             MDKTheme.colors.accent
 
 
+        // Fading the whole button dims the label and the icon by the same amount and leaves its
+        // size alone, so the row does not move when the button is switched on or off.
+        val retrieveButtonAlpha =
+            if (retrieveEnabled) 1f else DISABLED_BUTTON_ALPHA
+
         // clickable comes before padding, so the padded area is part of the touch target.
         TextDrawableEnd(
             modifier = Modifier
-                .clickable(enabled = true) { onClick() }
+                .alpha(retrieveButtonAlpha)
+                .clickable(enabled = retrieveEnabled) { onClick() }
                 .padding(
                     start = MDKTheme.spacing.small,
                     top = MDKTheme.spacing.small,
